Today the advertising id is looked up exactly once. When that lookup throws or comes back empty, the task gives up at once. The create or profile-update call then goes ahead with no advertising id stored.

A failed lookup is often only a momentary problem on the device, so one early failure can leave a user without an id for the whole session. The lookup should be tried a few more times, with a short and growing pause between tries, before the task settles for no id. The wait must stay bounded. Callers and the follow-up API calls should behave as they do now.

At present `doInBackground` makes a single call to `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a try/catch. Any exception is printed and swallowed, and the method returns whatever `getId()` gave, or null. `onPostExecute` stores the id in `DeviceManager` only when it is non-empty. Either way it then fires `apiCreate` or `updateUserProfile` when the observer is of one of those two types. So a single failed or empty lookup decides the outcome for the whole run, even though a second attempt a moment later would probably succeed.

I want the background step to retry. The natural shape is a bounded loop around the existing lookup, and I move that lookup into a small private helper, `fetchAdvertisingId`. The helper keeps the try/catch and the `printStackTrace` the file already uses and returns null on failure. The loop in `doInBackground` then only decides whether to try again. It stops as soon as a non-empty id arrives, because the empty case is already treated as "no id" by `onPostExecute` through `TextUtils.isEmpty`. Treating empty the same as a failure here keeps the two places consistent.

I also considered moving the retry into `onPostExecute`: start a fresh task from there when the id is empty, and hold back the API call until later. That would spread the control flow across several task instances. It would also risk firing the observer's API call twice or never, and it would put waiting logic on the main thread's side. Keeping everything inside `doInBackground` means the post-execute path is untouched. It still runs exactly once and still makes at most one of the two API calls.

The bounds live in two constants, `MAX_FETCH_ATTEMPTS` = 3 and `INITIAL_RETRY_DELAY_MS` = 500, and the delay doubles after each retry. The worst case therefore adds 500 + 1000 = 1500 ms of sleeping on top of the three lookups themselves. That matters because this is an `AsyncTask`. If callers probably start it with plain `execute()`, it runs on the shared serial executor, and every other task queued behind it waits as well. So the total delay has to stay small. No sleep happens after the last attempt, so a final failure returns without extra waiting.

Edge cases: if the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop with whatever was last fetched. The loop condition also checks `isCancelled()`, so a cancelled task stops trying. That changes nothing downstream, since `AsyncTask` skips `onPostExecute` for a cancelled task anyway. If every attempt yields an empty string, the empty string is returned exactly as before, and `onPostExecute` skips storing it as it does today. I add a debug line through `NLog.d` for each retry, so the wait can be seen in logs next to the existing "Calling apiCreate…" messages.

Two examples. First, the lookup throws on the first attempt and returns "abc-123" on the second. Under the current lines the result is null, nothing is stored, and `apiCreate` runs without an id. Under the new lines the task sleeps 500 ms, gets "abc-123", stores it via `onAdvertisingIdFetched`, and then calls `apiCreate`, whose log line now shows "abc-123". Second, every attempt throws. Today the result is null immediately. With the change it is null after roughly 1.5 s plus the lookup time, and the downstream behaviour is identical. A lookup that succeeds the first time behaves exactly as now, with no delay.

The header comment and the comments in `doInBackground` and `onPostExecute` describe single-shot behaviour, so I update them to mention the retries. No public signature changes. The constructor, `onAdvertisingIdFetched`, and the observer dispatch stay as they are. A test should stub the lookup to fail once and then succeed, and assert that the id is stored and one API call is made. A second test should stub it to fail every time and assert that exactly three lookups are attempted, that nothing is stored, and that the API call is still made once.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's advertising id on a background thread and stores it in DeviceManager when it
+ * Reads the device's advertising id on a background thread, retrying a few times with a growing
+ * pause while the lookup fails or gives an empty id, and stores it in DeviceManager when it
  * is non-empty. Then, on the main thread, it continues either the create call or the
  * profile-update call on ApiManager, chosen by the observer's type.
  */
@@ -25,6 +26,16 @@
     private Context context;
     private final BaseObserver externalObserver;
 
+    /**
+     * How many times the lookup is tried before the task settles for no id.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public AdvertisingIdAsyncTask(Context context, BaseObserver externalObserver) {
         this.context = context.getApplicationContext();
         this.externalObserver = externalObserver;
@@ -32,21 +43,45 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Any failure in the lookup leaves the result as null.
+        // The lookup is retried while it fails or gives an empty id; if every attempt fails,
+        // the result stays as the last attempt left it (null on failure).
         String advertisingId = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+            advertisingId = fetchAdvertisingId();
+            if (!TextUtils.isEmpty(advertisingId)) {
+                break;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                NLog.d("AdvertisingId not available on attempt " + attempt + ", retrying in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+        return advertisingId;
+    }
+
+    private String fetchAdvertisingId() {
+        // Any failure in a single lookup gives null.
         try {
             AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            advertisingId = adInfo.getId();
+            return adInfo.getId();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return advertisingId;
     }
 
     @Override
     protected void onPostExecute(String advertisingId) {
         super.onPostExecute(advertisingId);
-        // A null or empty id is not stored, but the API call below still goes ahead.
+        // A null or empty id, left only after every attempt failed, is not stored,
+        // but the API call below still goes ahead.
         if (!TextUtils.isEmpty(advertisingId)) {
             onAdvertisingIdFetched(advertisingId);
         }
